The lookup tests only ever build a layout once and then query it. Nothing checks that the lookups still answer correctly after the model changes. That covers moving an element to another parent, giving it a new figure, or taking it out of the container. It also covers pointing a graph layout at a different graph and changing or removing a node's symbol components. An empty container and an empty graph layout are never queried either. The editor changes layouts all the time, so these behaviours need pinning down next to the existing cases. No current check may be weakened.

The tests here cover the four lookup families. `getConnectionLayout`, `getGraphLayout` and the one- and two-argument `getLayoutElement` are on `LayoutContainer`, and `getNodeSymbolComponents(Symbol)` is on `GraphLayout`. Every test follows the same pattern: it builds a structure, then fires a batch of `assertSame` and `assertNull` at it. None of them changes anything after the first query. So the tests say nothing about whether a lookup follows a later reparenting, a swapped figure, a detached element or a changed symbol. Those are exactly the operations an editor performs between two lookups.

The risk is concrete. A lookup that cached a figure-to-element map, or that walked a stale list, would still pass every current assertion. I want tests that would catch that, expressed only through the setters the file already uses: `setShape`, `setParent`, `setLayoutContainer`, `setGraph`, `setStartGraph`, `setSymbol`, and `add` on the node-components list. I will also use `remove` on that list, which is plain `java.util.List`.

Before adding cases I want a connection-layout helper alongside `shapeLayout`. Right now connection layouts are built by hand twice. In the first test that is `createConnectionLayout`, then `setConnection`, `setAbstractType` and `setLayoutContainer`. In the nested test it is `createConnectionLayout`, `setConnection` and `setParent`. The new tests need more of them. A `connectionLayout(connection, type, layout, parent)` helper that mirrors the null-parent convention of `shapeLayout` keeps them uniform. It calls the setters in the same order as the hand-written version, so `arcLayout` ends up identical. For `arrowLayout` the helper also calls `setAbstractType(null)`, which leaves it as it was: the nested test never set a type. No assertion in either test changes.

The first new case is an empty `LayoutContainer`. Each lookup form should return null there. That is `getConnectionLayout`, both `getGraphLayout` overloads, the one-argument lookup with a model element and with a figure, and the two-argument lookup with a null start. The point is that an empty element list is handled by returning null, not by throwing. The existing tests always have several elements in the list, so this path is never taken.

The second case is about changes to the element tree. It builds `first` with figure `box` and `second` with no figure, both top-level, and `moved` with `circle` nested under `first`. It also places an `arrowLayout` with its own `LinkType` at top level. Then `moved.setParent(second)` runs. Under EMF containment this takes `moved` out of `first`'s children. Today no test observes that, and I expect the lookups to agree. `getLayoutElement(first, circle)` should now be null, and `getLayoutElement(second, circle)` should be `moved`. The null-start search should also give `moved`. It passes over `first` (box, no children left) and `second` (no figure) and reaches `moved` below `second`. The arrow is connected to `arrow`, not `circle`, so it does not interfere.

Next, `first.setShape(circle)` runs. `first` is now a top-level element carrying `circle`, and it comes before `second` in the container. Both the one-argument lookup and the null-start two-argument lookup should give `first`. The first test already shows that the null-start search matches top-level elements (it finds `place` by `circle`). The nested test shows that the one-argument figure lookup matches top-level elements. Because `first` has no children at this point, it does not matter whether the depth-first walk checks a node before or after its children. I deliberately avoid asserting anything that depends on that order. Nothing carries `box` any more, so both forms of lookup by `box` must give null. That catches a lookup that remembers an old figure.

To show what the search order means here: before `setShape`, the null-start lookup for `circle` gives `moved`. Afterwards it gives `first`, because `first` is reached before `second`'s subtree. Before the reparenting, `getLayoutElement(first, circle)` gives `moved`; after it, null.

Finally the case detaches elements. First it checks that `getConnectionLayout(arrow)` and the one-argument lookup by the arrow's `LinkType` both give `arrowLayout`. Then it calls `setLayoutContainer(null)` on `first` and `second`. After that, neither lookup form should find `circle`, and that includes `moved`, which sits under the detached `second`. This shows that nested elements go with their parent. Then `arrowLayout` is detached, and both the connection lookup and the type lookup should return null.

I avoid asking a detached element to search its own subtree. What `getLayoutElement(second, circle)` should do once `second` has left the container is a design question the current tests do not settle, and I do not want to invent an answer.

The third case covers graph layouts. A rule layout starts on `before` and is moved to `after` with `setGraph`. `getGraphLayout(after)` should give the rule layout and `getGraphLayout(before)` null, while the start-graph layout is still found by its `StartGraph`. Detaching the start layout should make its lookup return null without disturbing the rule layout's. This complements the first test, which only shows that distinct graph objects are told apart at build time.

The fourth case covers node symbol components. An empty `GraphLayout` should answer null for any symbol; the existing test always has three entries. One entry is added for `p1` and found. It is then switched to `p2`, after which `p2` finds it and `p1` does not. Once it is removed from the list, `p2` gives null too. This pins down that the lookup reads the live list and the live `symbol` reference.

I considered extending the existing tests in place instead of adding new ones. Those tests read as snapshots of one fixed structure, and their comments explain that structure. Mutating it halfway would make the earlier assertions harder to follow, and it would tie the new checks to the old fixture. Separate test methods keep each story readable, and a failure points at the right behaviour.

I also considered asserting how ties between two elements with the same figure or connection are broken. Apart from the depth-first order the nested test already covers, the code gives me nothing to ground that on, so I leave it out.

The class comment should also say that the tests cover how lookups follow changes. A reader of the summary line should know these cases are there. No existing `assertSame` or `assertNull` is removed or loosened. The only touches to the old tests are the two helper calls, which build the same objects. No new imports are needed, because `LinkType`, `Connection`, `Graph`, `StartGraph`, `Symbol` and both assertion methods are already imported.

@@ -13,7 +13,10 @@
 import vlspec.rules.StartGraph;
 import vlspec.rules.Symbol;
 
-/** Jobs 2 and 3: the lookups of a layout container and of a graph layout. */
+/**
+ * Jobs 2 and 3: the lookups of a layout container and of a graph layout, and how those lookups
+ * follow later changes to the layout.
+ */
 class LookupTest {
 	private final ModelFactory factory = ModelFactory.eINSTANCE;
 
@@ -32,6 +35,19 @@
 		return element;
 	}
 
+	/** A connection layout for connection and type, placed like the shape layouts above. */
+	private ConnectionLayout connectionLayout(Connection connection, LinkType type, LayoutContainer layout,
+			LayoutElement parent) {
+		ConnectionLayout element = factory.createConnectionLayout();
+		element.setConnection(connection);
+		element.setAbstractType(type);
+		if (parent == null)
+			element.setLayoutContainer(layout);
+		else
+			element.setParent(parent);
+		return element;
+	}
+
 	@Test
 	void findsLayoutElementsInAContainer() {
 		LayoutContainer layout = factory.createLayoutContainer();
@@ -44,10 +60,7 @@
 		LinkType arc = new LinkType();
 		ShapeFigureLayout place = shapeLayout(circle, layout, null);
 		ShapeFigureLayout transition = shapeLayout(box, layout, null);
-		ConnectionLayout arcLayout = factory.createConnectionLayout();
-		arcLayout.setConnection(arrow);
-		arcLayout.setAbstractType(arc);
-		arcLayout.setLayoutContainer(layout);
+		ConnectionLayout arcLayout = connectionLayout(arrow, arc, layout, null);
 		Graph graph = new Graph();
 		StartGraph startGraph = new StartGraph();
 		GraphLayout ruleLayout = factory.createGraphLayout();
@@ -78,6 +91,18 @@
 	}
 
 	@Test
+	void findsNothingInAnEmptyContainer() {
+		LayoutContainer layout = factory.createLayoutContainer();
+
+		assertNull(layout.getConnectionLayout(new Connection()));
+		assertNull(layout.getGraphLayout(new Graph()));
+		assertNull(layout.getGraphLayout(new StartGraph()));
+		assertNull(layout.getLayoutElement(new LinkType()));
+		assertNull(layout.getLayoutElement(new Shape()));
+		assertNull(layout.getLayoutElement(null, new Connection()));
+	}
+
+	@Test
 	void nestedSearchGoesDepthFirstBelowTheElementGiven() {
 		LayoutContainer layout = factory.createLayoutContainer();
 		Shape circle = new Shape();
@@ -87,9 +112,7 @@
 		ShapeFigureLayout child = shapeLayout(null, null, first);
 		ShapeFigureLayout grandchild = shapeLayout(circle, null, child);
 		ShapeFigureLayout second = shapeLayout(circle, layout, null);
-		ConnectionLayout arrowLayout = factory.createConnectionLayout();
-		arrowLayout.setConnection(arrow);
-		arrowLayout.setParent(second);
+		ConnectionLayout arrowLayout = connectionLayout(arrow, null, null, second);
 
 		// The search is depth-first, so grandchild under first is found before second, even though
 		// second is a top-level element.
@@ -107,6 +130,43 @@
 	}
 
 	@Test
+	void elementLookupsFollowChangesToTheLayout() {
+		LayoutContainer layout = factory.createLayoutContainer();
+		Shape circle = new Shape();
+		Shape box = new Shape();
+		Connection arrow = new Connection();
+		LinkType arc = new LinkType();
+		ShapeFigureLayout first = shapeLayout(box, layout, null);
+		ShapeFigureLayout second = shapeLayout(null, layout, null);
+		ShapeFigureLayout moved = shapeLayout(circle, null, first);
+		ConnectionLayout arrowLayout = connectionLayout(arrow, arc, layout, null);
+
+		// Moving an element to another parent takes it out of the old subtree.
+		moved.setParent(second);
+		assertNull(layout.getLayoutElement(first, circle));
+		assertSame(moved, layout.getLayoutElement(second, circle));
+		assertSame(moved, layout.getLayoutElement(null, circle));
+
+		// A new figure is found from then on, and the old one no longer is.
+		first.setShape(circle);
+		assertSame(first, layout.getLayoutElement(circle));
+		assertSame(first, layout.getLayoutElement(null, circle));
+		assertNull(layout.getLayoutElement(box));
+		assertNull(layout.getLayoutElement(null, box));
+
+		// Elements taken out of the container are no longer found, nor is anything nested below them.
+		assertSame(arrowLayout, layout.getConnectionLayout(arrow));
+		assertSame(arrowLayout, layout.getLayoutElement(arc));
+		first.setLayoutContainer(null);
+		second.setLayoutContainer(null);
+		assertNull(layout.getLayoutElement(circle));
+		assertNull(layout.getLayoutElement(null, circle));
+		arrowLayout.setLayoutContainer(null);
+		assertNull(layout.getConnectionLayout(arrow));
+		assertNull(layout.getLayoutElement(arc));
+	}
+
+	@Test
 	void findsTheSymbolComponentsOfANode() {
 		GraphLayout graphLayout = factory.createGraphLayout();
 		Symbol p1 = new Symbol();
@@ -125,4 +185,47 @@
 		assertSame(p1Node, graphLayout.getNodeSymbolComponents(p1));
 		assertNull(graphLayout.getNodeSymbolComponents(new Symbol()));
 	}
+
+	@Test
+	void graphLookupsFollowTheGraphsSet() {
+		LayoutContainer layout = factory.createLayoutContainer();
+		Graph before = new Graph();
+		Graph after = new Graph();
+		StartGraph startGraph = new StartGraph();
+		GraphLayout ruleLayout = factory.createGraphLayout();
+		ruleLayout.setGraph(before);
+		ruleLayout.setLayoutContainer(layout);
+		GraphLayout startLayout = factory.createGraphLayout();
+		startLayout.setStartGraph(startGraph);
+		startLayout.setLayoutContainer(layout);
+
+		ruleLayout.setGraph(after);
+		assertSame(ruleLayout, layout.getGraphLayout(after));
+		assertNull(layout.getGraphLayout(before));
+		assertSame(startLayout, layout.getGraphLayout(startGraph));
+
+		startLayout.setLayoutContainer(null);
+		assertNull(layout.getGraphLayout(startGraph));
+		assertSame(ruleLayout, layout.getGraphLayout(after));
+	}
+
+	@Test
+	void symbolComponentLookupFollowsTheList() {
+		GraphLayout graphLayout = factory.createGraphLayout();
+		Symbol p1 = new Symbol();
+		Symbol p2 = new Symbol();
+		assertNull(graphLayout.getNodeSymbolComponents(p1));
+
+		NodeSymbolComponents node = factory.createNodeSymbolComponents();
+		node.setSymbol(p1);
+		graphLayout.getNodeSymbolComponents().add(node);
+		assertSame(node, graphLayout.getNodeSymbolComponents(p1));
+
+		node.setSymbol(p2);
+		assertSame(node, graphLayout.getNodeSymbolComponents(p2));
+		assertNull(graphLayout.getNodeSymbolComponents(p1));
+
+		graphLayout.getNodeSymbolComponents().remove(node);
+		assertNull(graphLayout.getNodeSymbolComponents(p2));
+	}
 }
